The parent-category list on the shop tab does not manage its own selection. Picking a row only stores the position, so nothing repaints unless the screen remembers to refresh the list. Positions outside the list are stored as well, which leaves no row highlighted. The screen cannot ask which category is selected. The list cannot be given new categories without the old highlight position pointing at the wrong row, or at no row. The adapter should repaint when the selection changes and ignore invalid positions. It should also report the selected category and notify interested code when it changes. When the categories are replaced, the same category should stay highlighted, or the first one if it is gone.

Today the adapter keeps a single int, curIndex, starting at 0. getView compares each position with it to decide between the white background, the #E31436 text colour and the visible line, or the grey #F2F2F2 background with #333333 text and an invisible line. setCurSelectedIndex only assigns the field, and its own comment says the caller must call notifyDataSetChanged to see the result. Selection is therefore split between the adapter and whoever drives it. The adapter holds the number, but every caller has to remember the repaint step, and nothing reports what the number means.

Several gaps follow from that. There is no getter, so the fragment, which calls adapter.setCurSelectedIndex(position), has to track the selected position or category itself to fill the right-hand side. Any value is accepted. If a caller passes 5 for a list of three, curIndex becomes 5 and no row matches in getView, so the highlight disappears. mDatas is fixed at construction. The only way to show new categories is to mutate the shared list from outside, and curIndex then keeps pointing at an old position that may now belong to a different category or to no row.

I want the adapter to own the selection completely. setCurSelectedIndex will reject positions below 0 or at or beyond mDatas.size(), and it will return early when the position is already the current one. Otherwise it stores the position, calls notifyDataSetChanged itself and tells an optional listener. I am not keeping the "caller must repaint" contract, because that is the weakness itself. A caller that still calls notifyDataSetChanged afterwards only triggers a second, harmless layout pass. The fragment probably does exactly that today, so its behaviour stays correct.

For reading the state I add getCurSelectedIndex and getCurSelectedItem. The latter returns the ParentType at curIndex, or null when curIndex is not a valid position. With the current constructor that happens for an empty list, since curIndex starts at 0. Returning null is better than letting mDatas.get throw for a screen that just wants to know whether anything is selected.

For change notification I define a small listener interface inside the adapter, OnCurSelectedChangeListener, with one method that receives the position and the ParentType. It is stored in a nullable field and set through setOnCurSelectedChangeListener. A private dispatch helper checks that both the listener and the selected item are non-null before calling out, so the listener never sees a position without a category. I considered reusing the ListView's own item-click listener. That only covers user taps, though, and not selection changes made in code or caused by replacing the data, which are exactly the cases that go wrong now.

Replacing the data is the largest piece. setData takes the new list and first remembers the currently selected ParentType through getCurSelectedItem. It then swaps mDatas and looks that category up in the new list with indexOf. If the category is found, curIndex moves to its new position and the listener is not called, because the selected category has not changed, only its row. If it is missing, or there was no selection before, curIndex falls back to 0, which matches the constructor's initial state. The listener is then told about the category now in the first row, if the new list has one. notifyDataSetChanged repaints before that listener call.

indexOf relies on ParentType's equals. That is probably identity unless the class overrides it, so a list rebuilt from fresh objects will usually reset the highlight to the first row rather than follow the category by content. I accept that for now. Matching by getTitle is tempting, but I do not know that method's return type, and comparing on it could misbehave or fail to compile. A reset to a defined first row is still a clear improvement over a stale position.

The null rule stays as it is: getCount calls size() without a check, so setData, like the constructor, needs a non-null list. I am extending the comment in getCount to say so instead of adding a silent null-to-empty conversion, which would be a separate concern. getView is untouched. The highlight logic keyed on curIndex keeps working, because every path that changes curIndex now leaves it either valid or at 0.

Two concrete cases show the difference. Take a list of A, B, C with curIndex 0. Calling setCurSelectedIndex(2) today sets curIndex to 2, and the rows stay painted with A highlighted until someone refreshes. With the new code curIndex becomes 2, the list repaints with C highlighted, and the listener receives (2, C). Calling setCurSelectedIndex(5) today sets curIndex to 5 and, after a refresh, nothing is highlighted. Now the call is ignored and C stays selected.

For replacement, start from A, B, C with C selected. setData with C, D moves curIndex to 0, the row that now holds C, and does not notify. setData with D, E sets curIndex to 0 and notifies with (0, D). setData with an empty list sets curIndex to 0, repaints with no rows and does not notify, because getCurSelectedItem is null. A later setData with D then notifies with (0, D), since there was no previous selection.

A test should pin down that an out-of-range or repeated position leaves getCurSelectedIndex unchanged and fires no listener call. It should check that a valid change fires exactly once with the right pair. For setData it should cover the kept-category case, the vanished-category case and the empty-list case, with the values above. The public names the fragment uses, the constructor and setCurSelectedIndex(int), keep their signatures.

@@ -29,6 +29,10 @@
      * Starts at 0, so the first category is highlighted before any pick is made.
      */
     private int curIndex = 0;
+    /**
+     * Told whenever the highlighted category changes; may be null.
+     */
+    private OnCurSelectedChangeListener onCurSelectedChangeListener;
 
     public FenLeftAdapter(Context context, List<ParentType> data) {
         this.context = context;
@@ -38,15 +42,22 @@
 
     /**
      * 改变当前选中的项
+     * Repaints the list itself and tells the listener, if any. Positions outside the list and the
+     * position already selected are ignored.
      */
     public void setCurSelectedIndex(int pos) {
-        // Only stores the index, so the caller must call notifyDataSetChanged to repaint.
+        if (pos < 0 || pos >= mDatas.size() || pos == curIndex) {
+            return;
+        }
         curIndex = pos;
+        notifyDataSetChanged();
+        dispatchCurSelectedChange();
     }
 
     @Override
     public int getCount() {
-        // Calls size() with no null check, so the list passed to the constructor must not be null.
+        // Calls size() with no null check, so the list passed to the constructor or to setData must
+        // not be null.
         return mDatas.size();
     }
 
@@ -58,6 +69,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCurSelectedIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list holds no row at curIndex.
+     */
+    public ParentType getCurSelectedItem() {
+        if (curIndex < 0 || curIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(curIndex);
+    }
+
+    public void setOnCurSelectedChangeListener(OnCurSelectedChangeListener listener) {
+        this.onCurSelectedChangeListener = listener;
+    }
+
+    /**
+     * Replaces the categories. The highlight stays on the same category if the new list still holds
+     * it, otherwise it goes back to the first row and the listener is told.
+     */
+    public void setData(List<ParentType> data) {
+        ParentType oldSelected = getCurSelectedItem();
+        mDatas = data;
+        int newIndex = oldSelected == null ? -1 : data.indexOf(oldSelected);
+        curIndex = newIndex < 0 ? 0 : newIndex;
+        notifyDataSetChanged();
+        if (newIndex < 0) {
+            dispatchCurSelectedChange();
+        }
     }
 
     @Override
@@ -91,6 +135,20 @@
         return convertView;
     }
 
+    private void dispatchCurSelectedChange() {
+        ParentType selected = getCurSelectedItem();
+        if (onCurSelectedChangeListener != null && selected != null) {
+            onCurSelectedChangeListener.onCurSelectedChanged(curIndex, selected);
+        }
+    }
+
+    /**
+     * Notified when a different category becomes highlighted.
+     */
+    public interface OnCurSelectedChangeListener {
+        void onCurSelectedChanged(int position, ParentType item);
+    }
+
     class ViewHolder {
         TextView tvName;
         View line;
